A row's selection flags are fixed once it is built. To select or unselect a single kana, or a whole row, callers have to rebuild the row from parallel lists and keep track of which slot each item went to. That is awkward for short rows, whose items sit in slots 0, 2 and 4 or in slots 0 and 4. The row should let callers change the flag of one filled slot, flip it, or set every filled slot at once. Empty slots must stay empty and unflagged, so the existing queries keep their meaning.

Today a KanaRow is filled only by its constructor. It appends items and flags into kanaSparse and mSelected under the same keys: 0 to 4 for a full row, 0, 2 and 4 for three items, and 0 and 4 for two. After that, nothing in the class writes to either SparseArray. Every query method reads that snapshot: getSelectedItems, getSelectedCount, isSelected and get. The only way to change what the row reports as selected is to build a new one. mSelected is package-private, so code in the model package could poke at it directly. That bypasses the slot rules, though, and nothing outside the package can do it.

Rebuilding is clumsy because the slot layout is a detail of the constructor. A caller that knows the user tapped the kana in slot 2 of a three-item row has to map that back to index 1 of its own lists before it can build a replacement row. The grid fragment already talks to rows in slot terms. It reads get(0) through get(4) to fill five cards, asks isSelected for the whole row, and reads get(index).first when one card is switched. So slot-based setters fit how the row is actually used.

I want three operations, all working in slot positions. The first sets one slot's flag to a given value. The second flips one slot's flag. The third gives every filled slot the same flag. A small public check for whether a slot holds an item supports all three, and callers can use it to tell a real slot from a padding one without unpacking a Pair. That check is just kanaSparse.get(position) != null. SparseArray.get returns null for any key it does not hold, including negative ones, so positions outside 0 to 4 come out as empty without a separate range test.

The main rule is that only filled slots may take a flag. getSelectedCount counts over mSelected.size() and valueAt, so it sees only keys that exist. Its comment promises that a three-item row has exactly three flags to check. If setSelected(1, true) created a key on a three-item row, getSelectedCount would count a slot that holds no item and would disagree with getSelectedItems. The get comment also promises that both halves of the Pair are null for a slot the constructor left empty. That would stop being true. So the single-slot setter does nothing for an empty slot and returns false. For a filled slot it stores the flag with put, which replaces the existing value under that key, and returns true. Returning a boolean instead of throwing matches the rest of the class. Empty slots are treated as normal here and are skipped, not treated as errors.

The flip follows the same rule and returns the same kind of answer: whether it changed anything. A caller that wants the new state can read get(position).second. There is one edge worth handling. The constructor copies whatever Boolean the caller passed, so a filled slot can hold a null flag. The flip treats a missing flag as false and turns it into true. That matches how getSelectedItems and isSelected already read null: as "not selected" and "no opinion" respectively, never as true.

The whole-row setter walks slots 0 to ROW_SIZE - 1 and puts the flag only where the slot check passes. Empty slots stay without a key. I loop over the fixed slot range instead of over mSelected's stored keys. That way the decision rests on the item being present, which is the same test getSelectedItems and isSelected use.

I also considered a setter that takes an SRSItem and finds its slot by id. The fragment already works with positions, though, and matching by id would duplicate what get(position).first gives for free. Positions are the row's own vocabulary, so I keep to them. Replacing items in place is out of scope too. The items and their slots stay fixed, and only the flags move.

A worked example helps. Build a row from three items a, b and c with flags false, true and false. They land in slots 0, 2 and 4. Under the present code, isSelected returns false because slots 0 and 4 hold false, and getSelectedCount returns 1. The only way to get an all-selected row is to construct new KanaRow(list, [true, true, true]). With the new methods, setAllSelected(true) on the same row makes isSelected return true and getSelectedCount return 3, which equals size(). setSelected(1, true) returns false, and get(1) is still a pair of two nulls.

A second example covers the null-flag case. Take a two-item row whose second flag was passed as null. get(4).second is null, and isSelected ignores that slot. toggleSelected(4) returns true and stores true, so getSelectedItems now includes the item in slot 4. setSelected(3, false) on the same row returns false, and the row keeps exactly two keys in each SparseArray.

Some comments need updating. The header comment describes the row as a fixed snapshot, so it gets a sentence saying filled slots' flags can change after construction while items stay put. The constructor's doc should say the passed flags are only the starting state. The isSelected doc gains a note that setting every filled slot to true always makes it true. That holds because isSelected skips empty slots and nothing else can be false. The note on the whole-row setter claims that getSelectedCount then equals size(). That only holds when the constructor got no null items, since a null item still leaves a flag key behind in mSelected. I state that condition instead of promising more. size() switches to the new slot check, so "filled" means the same thing everywhere.

Mutability has one knock-on effect. equals compares mSelected, so a row changes equality when its flags change. hashCode sums only item ids, so it stays stable, and a row held in a hash-based collection is not lost after a flag change. The LiveData that builds rows probably hands out fresh lists on each change. Observers that diff old and new rows by equals should behave as before, but that still has to be checked once something calls the setters.

Tests should pin down several things. Each setter returns false and leaves both SparseArrays untouched for an empty slot and for positions such as -1 and 5. setAllSelected(true) on a three-item row gives isSelected true and getSelectedCount 3 without creating keys 1 or 3. Toggling a null flag yields true. hashCode is the same before and after any flag change.

@@ -1,8 +1,10 @@
 /*
  * Groups up to five SRS items into one display row, with a selection flag per slot; both are kept
  * in SparseArrays keyed by slot 0 to 4. The constructor places short lists into fixed slots, and
- * the query methods walk those five slots and skip empty ones. Line and graph class come from the
- * item in slot 0, and the static helpers give the line range for each graph class.
+ * the query methods walk those five slots and skip empty ones. Selection flags of filled slots can
+ * be changed after construction, for one slot or for the whole row, while items and their slots
+ * stay fixed. Line and graph class come from the item in slot 0, and the static helpers give the
+ * line range for each graph class.
  */
 package fr.renbevio.kanatown.model;
 
@@ -25,7 +27,8 @@
     /**
      * kanaList and selected must be parallel and non-empty. Five items fill slots 0 to 4, three go
      * to slots 0, 2 and 4 (so [x, y, z] puts y in slot 2), and two go to slots 0 and 4. Any other
-     * size keeps only the first item.
+     * size keeps only the first item. The flags in selected are only the starting state; see
+     * setSelected, toggleSelected and setAllSelected.
      */
     public KanaRow(List<SRSItem> kanaList, List<Boolean> selected) {
         kanaSparse.append(0, kanaList.get(0));
@@ -81,10 +84,18 @@
         return count;
     }
 
+    /**
+     * True when the constructor placed an item in the given slot. Positions outside 0 to 4 are
+     * never filled.
+     */
+    public boolean hasItem(int position) {
+        return kanaSparse.get(position) != null;
+    }
+
     public int size() {
         int count = 0;
         for(int i = 0; i < 5; i++) {
-            if (kanaSparse.get(i) != null)
+            if (hasItem(i))
                 count++;
         }
 
@@ -108,8 +119,35 @@
     }
 
     /**
+     * Sets the selection flag of one slot. Only filled slots take a flag, so an empty slot or a
+     * position outside 0 to 4 is left as it is and false is returned; otherwise the flag is stored
+     * and true is returned.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!hasItem(position))
+            return false;
+
+        mSelected.put(position, selected);
+        return true;
+    }
+
+    /**
+     * Flips the selection flag of one filled slot, treating a missing flag as false. Like
+     * setSelected, it returns false and changes nothing for an empty slot, and true otherwise.
+     */
+    public boolean toggleSelected(int position) {
+        if (!hasItem(position))
+            return false;
+
+        Boolean current = mSelected.get(position);
+        mSelected.put(position, current == null || !current);
+        return true;
+    }
+
+    /**
      * True when no filled slot carries a false flag; empty slots and slots without a flag are
-     * ignored, so a full row needs all five flags true.
+     * ignored, so a full row needs all five flags true. setAllSelected(true) always makes this
+     * true.
      */
     public boolean isSelected() {
         boolean allSelected = true;
@@ -121,6 +159,17 @@
         }
 
         return allSelected;
+    }
+
+    /**
+     * Gives every filled slot the same selection flag; empty slots stay without one. For a row
+     * built without null items, setAllSelected(true) makes getSelectedCount() equal size().
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < ROW_SIZE; i++) {
+            if (hasItem(i))
+                mSelected.put(i, selected);
+        }
     }
 
     /**
